When a monomer is added or renamed, the upload describes its parent project with whatever the dialog's project fields hold at that moment, not with the parent that was saved. The platform can therefore receive the right parent id with an empty name, another project's area and type, or a name the user never confirmed. Monomer uploads should carry the parent's stored name, area and type, with an unset type sent as "1". If the parent's record cannot be found, show the usual sync failure message. Project uploads must keep sending what they send today, and all uploads should follow one rule.

The dialog saves to the local database first and then, if Constants.USER_ID is non-empty, calls uploadEditProject. There are six such calls: add and edit project in each of the two dialogs, plus add and edit monomer in the full one. Each call assembles its own argument list from local variables of the click handler, so nothing ties what is uploaded to what has just been stored.

For projects this does no harm. The fields on the panel are the very values being saved, so itemType, areaId and proName describe the record whose id goes with them. The monomer calls reuse the same three variables, though, and there they describe something else: the state of the project panel, which the user may not have touched or may have left half changed.

The AddMonomer call shows it best. It sends sucProject.getId() as the parent, and then itemType, areaId and proName from the project fields. The comment above the call says exactly that. Nothing makes those fields agree with sucProject, so the id can belong to one project while the name, area and type belong to another, or to none at all.

Take a stored parent with type "2", area 330000 and the name "North Bridge". Suppose the user goes straight to the monomer panel, so proName is "", itemType is "1" and areaId is "110000". Today the upload pairs North Bridge's id with "1", "110000" and an empty name. With the stored record as the source it sends "2", "330000" and "North Bridge", followed by the new monomer's id and name.

This is not an exotic route. Several screens open the full dialog with both ids null, which is the add mode, and a user who already has projects may well want only a new monomer. The other route is adding one project and then choosing an older one as parent, in which case the older project's id travels with the newer project's details.

EditMonomer has a milder form of the same fault. It sends proId with the panel's values, which probably start out as that project's own. If the user shortens the name to "North" on the project panel, never confirms, and then renames a monomer, today's upload reports the parent as "North". Reading the stored record sends "North Bridge", which is what the local database still says.

What the platform does with the parent fields in a monomer request is not something I can settle from this code. At best it ignores them; at worst it overwrites a correct project with an empty name. Either way the client should not send an id alongside details that contradict it, so the fix belongs on this side and the request keeps its shape.

One option is to keep the project panel in step with the chosen parent, by refilling its fields whenever the project spinner changes. I don't want that. It would wipe out text the user is still typing on the other panel, and it would leave the upload dependent on widgets. Looking the parent up by id at the moment of upload is simpler, and it is right by construction.

I also don't want to patch only the two monomer calls and leave six hand-built argument lists behind. A small pair of methods, uploadProject and uploadMonomer, can both end in a single upload method that takes a Project and derives id, type, area and name from it. Then there is no place left where an id and someone else's details can be combined, and the empty USER_ID check is written once for the final call.

For the project calls the values must stay as they are. The new project and the reloaded newProject carry the confirmed name, area and type by the time they are saved, so reading them back from the object gives the same strings, and newProject should carry proId as its id because it is loaded by it. The area does pass through an int before becoming text again, which would only matter for an id with leading zeros; I take the ids to be plain numbers, but that deserves a quick check against the area list.

Stored types need one allowance. An older project may have no type, and passing null into the request would be a new hazard. "2" and "3" go through unchanged and everything else is sent as "1", which probably matches what the dialog displays for a project without a type. A parent with a null type therefore uploads as "1", and a project saved with "3" still uploads as "3".

The lookup can in principle return nothing, for instance if the parent's record disappears while the dialog is open. By then the monomer is already saved and the success toast is out, so throwing would be a poor ending. I show the existing 平台同步失败 text and skip the request, because there is no parent left to describe. With no user logged in, uploadMonomer returns before it even touches the database, so offline use stays as quiet as it is now.

Most of the surroundings can stay put. The action names "AddProject", "EditProject", "AddMonomer" and "EditMonomer" are unchanged, as are the "1" and "2" that separate project from monomer requests, the argument order and the shared listener. The note about "1" and "2" that sits beside one of the calls moves to the methods that now own those values. The order of save, toast and dismissal around each call is also left alone.

A test should capture the arguments of uploadEditProject. The main case is adding a monomer under a parent of type "2" while the project panel is blank, expecting the parent's own name, area and type. A second renames a monomer after an unconfirmed change to the project name and expects the stored name. Others cover a null type giving "1", a missing parent giving the failure toast and no request, an empty USER_ID giving neither, and AddProject and EditProject sending the same arguments as before.

@@ -358,13 +358,7 @@
                             rg_container
                                     .check(R.id.rb_monomer);
                             // 联网添加工程
-                            if (!TextUtils.isEmpty(Constants.USER_ID)) {
-                                // Project uploads pass "1" with empty monomer id and name. Monomer
-                                // uploads elsewhere pass "2" with those filled in.
-                                MobileEduServiceCommon.getInstance(activity).uploadEditProject(
-                                        Constants.USER_ID, project.getId(), itemType, "" + areaId,
-                                        proName, "", "", "1", listener, "AddProject");
-                            }
+                            uploadProject(project, "AddProject");
                         }
                         break;
                     case 3:// 编辑工程
@@ -385,11 +379,7 @@
                             AppObserverUtils.notifyDataChange(17, null, null);
                             addProDialog.dismiss();
                             // 联网修改工程
-                            if (!TextUtils.isEmpty(Constants.USER_ID)) {
-                                MobileEduServiceCommon.getInstance(activity).uploadEditProject(
-                                        Constants.USER_ID, proId, itemType, "" + areaId, proName, "",
-                                        "", "1", listener, "EditProject");
-                            }
+                            uploadProject(newProject, "EditProject");
                         }
                         break;
                 }
@@ -637,11 +627,7 @@
                             rg_container
                                     .check(R.id.rb_monomer);
                             // 联网添加工程
-                            if (!TextUtils.isEmpty(Constants.USER_ID)) {
-                                MobileEduServiceCommon.getInstance(activity).uploadEditProject(
-                                        Constants.USER_ID, project.getId(), itemType, "" + areaId,
-                                        proName, "", "", "1", listener, "AddProject");
-                            }
+                            uploadProject(project, "AddProject");
                         }
                         break;
                     // The parent is the selected project in spinner_project. Its SimpleData id
@@ -675,14 +661,7 @@
                             firstProject(sucProject.getId());
 
                             // 联网添加单体
-                            if (!TextUtils.isEmpty(Constants.USER_ID)) {
-                                // Sends the parent id together with the type, area and name from
-                                // the project fields, plus the new monomer's id and name.
-                                MobileEduServiceCommon.getInstance(activity).uploadEditProject(
-                                        Constants.USER_ID, sucProject.getId(), itemType, "" + areaId,
-                                        proName, project2.getId(), monomerName, "2", listener,
-                                        "AddMonomer");
-                            }
+                            uploadMonomer(sucProject.getId(), project2, "AddMonomer");
                         }
                         break;
                     case 3:// 编辑工程
@@ -702,11 +681,7 @@
                             AppObserverUtils.notifyDataChange(17, null, null);
                             addProDialog.dismiss();
                             // 联网修改工程
-                            if (!TextUtils.isEmpty(Constants.USER_ID)) {
-                                MobileEduServiceCommon.getInstance(activity).uploadEditProject(
-                                        Constants.USER_ID, proId, itemType, "" + areaId, proName, "",
-                                        "", "1", listener, "EditProject");
-                            }
+                            uploadProject(newProject, "EditProject");
                         }
                         break;
                     // The monomer to rename is whichever entry spinner_project shows. Only its id,
@@ -728,14 +703,7 @@
                             showShortToast("修改单体成功");
                             addProDialog.dismiss();
                             // 联网修改单体
-                            if (!TextUtils.isEmpty(Constants.USER_ID)) {
-                                // The upload sends proId as the parent along with the renamed
-                                // monomer's id and name.
-                                MobileEduServiceCommon.getInstance(activity).uploadEditProject(
-                                        Constants.USER_ID, proId, itemType, "" + areaId, proName,
-                                        newProject2.getId(), monomerName2, "2", listener,
-                                        "EditMonomer");
-                            }
+                            uploadMonomer(proId, newProject2, "EditMonomer");
                         }
                         break;
                 }
@@ -779,6 +747,58 @@
      */
     private void showShortToast(String message) {
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Uploads a project that has just been saved. Project uploads pass "1" with empty monomer id
+     * and name.
+     */
+    private void uploadProject(Project project, String action) {
+        upload(project, "", "", "1", action);
+    }
+
+    /**
+     * Uploads a monomer that has just been saved. Monomer uploads pass "2" and also describe the
+     * parent project. That description is read from the parent's stored record, because the
+     * project fields of the dialog may belong to another project or hold unconfirmed changes.
+     */
+    private void uploadMonomer(String parentId, Project monomer, String action) {
+        if (TextUtils.isEmpty(Constants.USER_ID)) {
+            return;
+        }
+        Project parent = udb.getProjectById(parentId);
+        if (parent == null) {
+            // The monomer is saved locally, but there is no parent to describe to the platform.
+            showShortToast("平台同步失败");
+            return;
+        }
+        upload(parent, monomer.getId(), monomer.getProjectName(), "2", action);
+    }
+
+    /**
+     * The only place that sends a request. The id, type, area and name all come from the same
+     * Project, so they always belong together. Does nothing when Constants.USER_ID is empty.
+     */
+    private void upload(Project project, String monomerId, String monomerName, String level,
+                        String action) {
+        if (TextUtils.isEmpty(Constants.USER_ID)) {
+            return;
+        }
+        MobileEduServiceCommon.getInstance(activity).uploadEditProject(
+                Constants.USER_ID, project.getId(), uploadType(project.ItemType),
+                "" + project.getAreaId(), project.getProjectName(), monomerId, monomerName, level,
+                listener, action);
+    }
+
+    /**
+     * 项目类型：1 房屋建筑，2 市政工程，3 轨道交通. A null or unknown type is sent as "1", the type the
+     * dialogs show for such a project.
+     */
+    private String uploadType(String itemType) {
+        if ("2".equals(itemType) || "3".equals(itemType)) {
+            return itemType;
+        }
+        return "1";
     }
 
     /**
